The stream metadata parser is checked by one long test that runs every tag form in sequence. When an early form fails, none of the later forms run, so a single break hides the state of the Vorbis, HLS and provider-channel rules. The test also switches the static current channel to a provider channel and never switches it back, so later tests can start on the wrong channel. The parser's forms should each be checked on their own, and every test should leave the current channel as it found it. The provider rule should also cover every tag form.

Today `metadataParserFormsAndFallbacks` does everything in one method. It registers a request listener on the application's private Volley queue, defines the fallback pair `channel`, and then runs about a dozen `lookup` calls. These cover the ICY " - " form, the tilde form with three and with two parts, the `&amp;` and double-space clean-up, three ICY inputs with no usable title, Vorbis comments with and without title keys, the HLS EXTINF form with and without a comma, and finally a provider channel. Every expectation is an `assertEquals`. The first one that fails throws, and everything after it in the method never runs.

This makes a failure hard to read. Suppose the " - " split breaks, so that `lookup("StreamTitle='Mialy and Friends - Morning Light';", null, null)` no longer gives `["Mialy and Friends|Morning Light"]`. The report then shows only that one line. Whether the tilde rule, the Vorbis key matching, the EXTINF title or the provider rule still hold is simply unknown. These are separate rules, and each one deserves its own pass or fail.

The second weakness matters more. The last lines of the method assign `PlayFragment.currentChannel = RadioTelveniaApplication.getAppState().getAudioChannels().get(1)`. That field is static. A comment in `launch` already explains that the shadow's static fields outlive each test, which is why `launch` resets `Tags.set` and `Tags.stalled`. Nothing resets the current channel, though. If the sandbox reuses the class, as it does for `Tags`, any test that runs after the metadata test probably starts on the provider channel, where stream tags are ignored. Once I split the parser checks into several tests, the provider case is one test among many and the run order is no longer under my control. So the restore has to come with the split. It cannot be left for later.

The split is simple. Each rule gets its own test. The fallback test keeps the existing `String channel = ...` line and takes the three ICY inputs without a usable title plus the Vorbis `GENRE=Z` case, because all four expect `List.of(channel)`. The dash test takes the plain split and the `&amp;` and spacing clean-up. The tilde test takes `A~B~C` giving `A|B` and `A~B` giving `A~B|Ny feo mitondra fanantenana`. The Vorbis test takes the key-case rule. The HLS test keeps both EXTINF lines. The provider test comes last. No expectation is dropped or loosened. Every pair that is asserted today is still asserted with the same input.

The listener has to move. In the single method it is registered once, before the first `lookup`. If each new test registered it, that line would repeat six times. If `lookup` registered it, every call would add another listener and each request would be recorded once per call, so `["A|B"]` could turn into `["A|B", "A|B"]` after a few lookups. The right place is `launch`, which already runs once per test after `startApp()`. `queue()` throws `Exception`, so `launch` has to declare `throws Exception`. JUnit accepts that on a `@Before` method. The new tests no longer touch `queue()`, so they drop their `throws` clause.

Registering the listener for every test is harmless. It only appends to `lookups`, and `lookup` clears that list before each update and returns a copy. Playback tests that happen to queue a `/songinfo` request fill a list nobody reads. I considered a second `@Before` method for the listener. JUnit 4 does not promise an order among `@Before` methods, though, and the listener has to come after `startApp()`. Appending it to `launch` keeps that order explicit.

For the channel, I need to record the value the test starts with and put it back afterwards. I do not know the declared type of `currentChannel` from here. It is public, because this test assigns it from another package, but a typed local could name the wrong class. Reading and writing it through `PlayFragment.class.getField("currentChannel")` avoids naming the type. The file already reaches into `RadioTelveniaApplication` by reflection in `queue()`, so this fits its style. I capture the value at the end of `launch`, after `startApp()`, so it is whatever the app set up. I restore it in an `@After` method. The `org.junit.After` import is already there and so far unused, so nothing new needs importing.

Why restore instead of resetting to a known channel, such as index 0? Nothing in this file says which channel the app starts on. The fallback pair suggests it is the Radio Don Bosco channel, but hard-coding an index would be a guess. Restoring the captured value undoes exactly what the test did, whatever the starting state was.

One edge case is a test that fails before the provider assignment, or the provider test itself failing after the assignment. `@After` runs in both cases, so the channel comes back either way. The old method left the channel switched whenever it got that far. Another edge case is `Tags.set` staying true after a metadata test. `launch` already resets it, so I leave that alone.

The provider test is also the place to sharpen a check. Its comment says a provider channel "ignores stream tags", but only the ICY form is asserted. I add the Vorbis pair `{"ARTIST=X", "title=Y"}` and the HLS `"#EXTINF:10,Song"` under the provider channel. Both are expected to give `List.of()`. On the current channel these same inputs give `["X|Y"]` and `["Radio Don Bosco|Song"]`. So if the provider rule were applied only to ICY, the test would catch it.

In the Vorbis test I add the mirror case `{"artist=X", "TITLE=Y"}`, expecting `["X|Y"]`. The existing comment states that keys match whatever their case. The present input only tests upper-case ARTIST with lower-case title, and the mirror case pins the claim in both directions.

Two concrete runs show the difference. Under the present code, if the tilde rule regressed so that `StreamTitle='A~B';` gave `["A~B|"]`, the method would stop on the third assertion. Vorbis, HLS and the provider rule would go unreported, and the current channel would stay at the app's start value. Under the new layout, the same regression fails only the tilde test and the other five parser tests still report. In a full passing run today, the provider test leaves `currentChannel` at `get(1)` for every later test. With the change, it is back to its start value before the next `launch`.

The class header has to match. It lists what every test starts with: a volume of 5 and a 5000 network buffer. With the change, every test also records queued song lookups and ends on the channel it started on, so I extend that sentence. The `lookup` helper's comments stay true as they are. It still sets the tags, clears `lookups`, fires one update, moves the looper past the debounce and returns a copy.

What the tests should pin down is therefore each parser form in isolation, with the same inputs and outputs as before. They also pin the provider rule across all three tag forms and the case-insensitivity of Vorbis keys in both directions. The playback tests above are left untouched. Apart from the reflection capture and restore, and the listener that now lives in `launch`, nothing about audio focus, the stall check or the end-of-stream retries changes.

@@ -1,7 +1,8 @@
 /*
  * Checks MyBass's playback rules on the real BASS classes, instrumented so the Tags shadow can
  * replace two engine calls: tag reads, to inject metadata forms, and channel state, to fake a
- * stall. Each test starts with the music volume at 5 and a 5000 network buffer. playing() starts
+ * stall. Each test starts with the music volume at 5 and a 5000 network buffer, records the song
+ * lookups queued on the app's Volley queue, and ends on the channel it started with. playing() starts
  * any queued PlayService, since Robolectric does not run services by itself. advance() moves the
  * main looper's clock to fire MyBass's handler timers, such as the stall check and end retries,
  * without real waiting.
@@ -83,9 +84,11 @@
 
 	private MainActivity app;
 	private final List<String> lookups = new ArrayList<>();
+	/** The value of PlayFragment.currentChannel when the test started; put back after it. */
+	private Object channelBefore;
 
 	@Before
-	public void launch() {
+	public void launch() throws Exception {
 		// Tags' fields are static and outlive each test, so they are reset before the app starts.
 		Tags.set = false;
 		Tags.stalled = 0;
@@ -94,6 +97,23 @@
 		// The network buffer is set after the app starts, so it holds for the streams the tests
 		// open.
 		BASS.BASS_SetConfig(BASS.BASS_CONFIG_NET_BUFFER, 5000);
+		// Records "artist|title" from each queued /songinfo request, taken from its artist and
+		// title query parameters. It is registered once per test, so lookup() never adds a second
+		// listener.
+		queue().addRequestEventListener((request, event) -> {
+			if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("/songinfo"))
+				lookups.add(android.net.Uri.parse(request.getUrl()).getQueryParameter("artist") + "|"
+						+ android.net.Uri.parse(request.getUrl()).getQueryParameter("title"));
+		});
+		// The channel the app started on is kept, so a test that switches it can be undone.
+		channelBefore = PlayFragment.class.getField("currentChannel").get(null);
+	}
+
+	@After
+	public void restoreChannel() throws Exception {
+		// PlayFragment.currentChannel is static and outlives the test, like Tags' fields, so the
+		// channel the test started on is put back even when the test fails.
+		PlayFragment.class.getField("currentChannel").set(null, channelBefore);
 	}
 
 	/**
@@ -274,38 +294,56 @@
 	}
 
 	@Test
-	public void metadataParserFormsAndFallbacks() throws Exception {
-		// Records "artist|title" from each queued /songinfo request, taken from its artist and
-		// title query parameters.
-		queue().addRequestEventListener((request, event) -> {
-			if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("/songinfo"))
-				lookups.add(android.net.Uri.parse(request.getUrl()).getQueryParameter("artist") + "|"
-						+ android.net.Uri.parse(request.getUrl()).getQueryParameter("title"));
-		});
+	public void streamTagsWithoutAUsableTitleFallBackToTheChannel() {
 		// The pair expected when nothing usable can be parsed from the tags.
 		String channel = "Radio Don Bosco|Ny feo mitondra fanantenana";
+		assertEquals(List.of(channel), lookup("StreamTitle='';", null, null));
+		assertEquals(List.of(channel), lookup("StreamTitle='Broken - no end", null, null));
+		assertEquals(List.of(channel), lookup("icy-name only", null, null));
+		assertEquals(List.of(channel), lookup(null, new String[] {"GENRE=Z"}, null));
+	}
+
+	@Test
+	public void icyStreamTitleSplitsArtistFromTitleAtTheDash() {
 		// " - " separates artist from title.
 		assertEquals(List.of("Mialy and Friends|Morning Light"), lookup("StreamTitle='Mialy and Friends - Morning Light';", null, null));
+		// "&amp;" is unescaped, and the double space in the title becomes one.
+		assertEquals(List.of("Tom & Jerry|Night Song"), lookup("StreamTitle='Tom &amp; Jerry - Night  Song';", null, null));
+	}
+
+	@Test
+	public void icyTildeFormNeedsThreeParts() {
 		// With three "~" parts, the first two become artist and title.
 		assertEquals(List.of("A|B"), lookup("StreamTitle='A~B~C';", null, null));
 		// With only two "~" parts, the whole text becomes the artist and the title comes from the
 		// fallback pair.
 		assertEquals(List.of("A~B|Ny feo mitondra fanantenana"), lookup("StreamTitle='A~B';", null, null));
-		// "&amp;" is unescaped, and the double space in the title becomes one.
-		assertEquals(List.of("Tom & Jerry|Night Song"), lookup("StreamTitle='Tom &amp; Jerry - Night  Song';", null, null));
-		assertEquals(List.of(channel), lookup("StreamTitle='';", null, null));
-		assertEquals(List.of(channel), lookup("StreamTitle='Broken - no end", null, null));
-		assertEquals(List.of(channel), lookup("icy-name only", null, null));
-		// Vorbis comment keys match whatever their case.
+	}
+
+	@Test
+	public void vorbisCommentKeysMatchInAnyCase() {
+		// Vorbis comment keys match whatever their case, in either direction.
 		assertEquals(List.of("X|Y"), lookup(null, new String[] {"ARTIST=X", "title=Y"}, null));
-		assertEquals(List.of(channel), lookup(null, new String[] {"GENRE=Z"}, null));
+		assertEquals(List.of("X|Y"), lookup(null, new String[] {"artist=X", "TITLE=Y"}, null));
+	}
+
+	@Test
+	public void hlsExtinfTakesTheTitleAfterTheComma() {
 		// The text after the EXTINF comma becomes the title, and the artist comes from the
 		// fallback pair.
 		assertEquals(List.of("Radio Don Bosco|Song"), lookup(null, null, "#EXTINF:10,Song"));
 		// With no comma, the HLS form yields no lookup at all, not even the fallback.
 		assertEquals(List.of(), lookup(null, null, "no comma"));
-		// a channel whose metadata comes from its provider ignores stream tags
+	}
+
+	@Test
+	public void aProviderChannelIgnoresEveryFormOfStreamTags() {
+		// a channel whose metadata comes from its provider ignores stream tags; restoreChannel puts
+		// the starting channel back afterwards
 		PlayFragment.currentChannel = RadioTelveniaApplication.getAppState().getAudioChannels().get(1);
 		assertEquals(List.of(), lookup("StreamTitle='A - B';", null, null));
+		// The Vorbis and HLS forms, which give a lookup on the starting channel, are ignored too.
+		assertEquals(List.of(), lookup(null, new String[] {"ARTIST=X", "title=Y"}, null));
+		assertEquals(List.of(), lookup(null, null, "#EXTINF:10,Song"));
 	}
 }
